The video description screen puts the whole description text on screen at once, however long it is, so a long text can take over the space meant for the title and image. Please show a description shortened to its first four lines with an ellipsis when the screen opens, and let the viewer tap the text to read all of it and tap again to shorten it. The choice should survive a rotation or the system recreating the screen. A description of four lines or fewer should look as it does now.

The fragment takes the description from the item and hands it to the view with mDescription.setText(mItem.description), right after loading the image and setting the title. Nothing in that block limits how much of the text appears or reacts to a tap on it. Whatever length the item carries is what the viewer gets, unless the layout imposes a limit of its own, which I still have to check. The need is therefore a display state the fragment does not have yet: short or full, with short as the starting point.

TextView already does the visual part. With a maximum of four lines and TextUtils.TruncateAt.END as the ellipsize mode, it cuts the text and marks the cut. With the maximum at Integer.MAX_VALUE and no ellipsize mode, it lays out everything. I prefer this to cutting the string by characters, because the number of characters that fill four lines depends on screen width and font size. The item's text also stays whole in the view, so expanding needs no second copy of it and no call to the presenter.

The state is one boolean on the fragment, mDescriptionExpanded, false by default. It belongs here and not in the presenter, since it concerns only how a text is drawn and has no bearing on which item playClicked acts on. One private method, applyDescriptionState, turns the flag into view settings, and both the initial fill and the tap go through it. That keeps the two paths from drifting apart, and each branch sets both properties so that no leftover from the other state remains.

For the tap I set a listener on mDescription in code instead of adding another annotated handler beside onPlayClick. The listener only makes sense when there is an item, and the fill block already runs only when mItem is not null, so placing it there ties the two together. The view binding class already has its calls to onPlayClick and onCloseClick, and this way neither that class nor the existing handlers have to change. An anonymous View.OnClickListener also avoids assuming anything about the language level of the build.

Rotation is the case that would be easy to miss. VideoDescriptionActivity and VideoDescriptionTabletActivity both call replaceFragment only when savedInstanceState is null, so after a recreation the framework presumably brings the fragment back from its own saved state. A plain field would then return to false and the text would shrink under a reader who had just opened it. I write the flag in onSaveInstanceState and read it in onCreate when a bundle is present. If the fragment instance survives and only its view is rebuilt, the field still holds the value and the fill block applies it again.

The override of onSaveInstanceState has to call super first. The base fragment receives the same bundle through getMvpFragmentComponent(savedInstanceState), so it probably keeps something of its own there, and dropping that call could break injection after a recreation. The new key is distinct from EXTRA_ITEM and lives in the saved state, not in the arguments, so the way callers build the fragment with newInstance(item) is untouched. A bundle without the key reads as false, which is the shortened state.

Take a description that wraps to twelve lines on a given phone, with no limit in the layout. Under the present lines all twelve appear at once. Under the new ones the screen opens with four lines, the fourth ending in an ellipsis; one tap sets the flag to true and shows all twelve, and a second tap returns to four. If the viewer rotates after the first tap, the saved value is true and the rebuilt view opens with the full text, however many lines that makes at the new width.

Now take a description of two lines. Today it shows two lines, and with a maximum of four it still shows two, without an ellipsis. A tap flips the flag but changes nothing on screen. I considered attaching the listener only when the text is really cut, but that is known only after layout and would have to be worked out again for every width. The price is that a short description is clickable to accessibility services without visible effect, which I accept for a small feature.

Two things outside the code deserve a look. If the layout gives the description a fixed height or no scrolling parent, the expanded text could run past the bottom of the screen; the same would already be true of long texts today, so this does not make it worse. If the layout sets its own line limit, the expanded state lifts it, which is what a viewer asking for the full text expects.

A test should launch the fragment with a text long enough to wrap past four lines and check that the maximum is four and the ellipsize mode is END. After a click it should find Integer.MAX_VALUE and no ellipsize mode, and after another click the first values again. It should also recreate the activity once expanded and find the text still full, since that is the part most easily broken later. A last case with a null description should pass without an exception, because setText accepts null and the new calls do not read the text.

@@ -1,5 +1,6 @@
 /*
- * Shows one item's image, title and description, and forwards play and close taps. The item
+ * Shows one item's image, title and description, and forwards play and close taps. A long
+ * description starts shortened, and tapping it switches between short and full text. The item
  * arrives in the arguments bundle built by newInstance. onCreate injects the presenter, reads the
  * item and passes it to the presenter's init, so onCreateView can fill the views from mItem and
  * playClicked later acts on the same item. Rendering also logs a content view event through
@@ -8,6 +9,7 @@
 package com.renrovo.juventus.jtv.ui.videodescription;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,14 @@
 
     //region Fields
     private Item mItem = null;
+    // False while the description is cut to COLLAPSED_DESCRIPTION_LINES.
+    private boolean mDescriptionExpanded = false;
     //endregion
 
     //region private Fields
     private static final String EXTRA_ITEM = "EXTRA_ITEM";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
     private static final String TAG = MatchDetailFragment.class.getSimpleName();
     //endregion
 
@@ -70,6 +76,11 @@
         // Injection has to come before the arguments are read, because mPresenter is used right
         // after.
         getMvpFragmentComponent(savedInstanceState).inject(this);
+
+        // After a rotation the description comes back the way the viewer left it.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         if (getArguments() != null) {
             mItem = (Item)getArguments().getSerializable(EXTRA_ITEM);
@@ -96,6 +107,14 @@
             ImageUtils.loadImage(mImage, mItem.images);
             mTitle.setText(mItem.title);
             mDescription.setText(mItem.description);
+            applyDescriptionState();
+            mDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionState();
+                }
+            });
 
             if (getActivity() != null) {
                 FacebookManager.logContentView(AppEventsLogger.newLogger(getActivity()), mItem);
@@ -110,5 +129,28 @@
         // The presenter keeps the item passed in onCreate and decides what to launch.
         mPresenter.playClicked();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Makes the description view match mDescriptionExpanded. Both branches set the line limit and
+     * the ellipsis, so nothing of the other state is left behind.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescription.setEllipsize(null);
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+            mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
     //endregion
 }
